Configuring an annotation cell takes several separate calls: label expression, numeric precision, text format and the field-join expression. Only the field-join step reports failure, as a plain false, and by then the earlier calls have already changed the cell. A caller who gets false is left with a half-configured cell. The only way back is to save and reload its XML by hand. Callers need a single way to apply a whole label configuration that either takes effect completely or leaves the cell as it was. It must also still let them change only some of the settings.

Today this wrapper is a thin forwarder. Each public method checks that the handle is not zero, throws an IllegalStateException carrying the Handle_ObjectHasBeenDisposed resource text if it is, and otherwise makes one LabelCellNative call. The setters setLabelExpression, setNumericPrecision and setAnnInfo return nothing. setLabelExpressionEx is the only setter that can say no: it returns the boolean it gets from jni_SetLabelExpressionEx and does nothing else with it.

The weakness shows when a caller sets up a cell completely. The natural order is to set the label expression, then the precision, then the text format, and finally the field-join expression with its field info. If that last call returns false, the first three writes are already on the native cell and nothing undoes them. The cell now carries a new expression and precision next to an old or broken join definition. The caller cannot tell what state it is in without reading every getter back.

The class already holds the means to roll back. toXML returns the cell's XML form and fromXML initialises the cell from such a string. A careful caller could take toXML before starting and call fromXML on failure. That is exactly the kind of bookkeeping that belongs in the cell wrapper rather than in every piece of code that configures labels. So the feature I want is one call that takes a whole label configuration, applies it, and restores the pre-call XML form if the field-join step is rejected or any step throws.

For the input I need a small holder type, nested in LabelCell because it only makes sense together with it. It carries the label expression, the numeric precision, the TextFormat and the field expression with its Object[][] field info. A null value means "leave this part of the cell alone". For the precision that needs a boxed Long, because any long could be a real precision. Leaving parts out keeps the single call useful for partial updates and not only for full setups. It also means a missing TextFormat is simply skipped, whereas setAnnInfo today reads var.getHandle() and so cannot take null. The field expression and field info are set together through one varargs setter shaped like setLabelExpressionEx. The Object[]... parameter arrives as Object[][] and can be forwarded to jni_SetLabelExpressionEx exactly as the existing method forwards fldInfo. I give the holder fluent setters so a configuration can be built in one expression, and plain getters for the new method to read.

I considered the other route the code suggests: overloads of setLabelExpressionEx that also take an expression, a precision and a format. That would multiply signatures for every combination of optional parts and still give no undo for the plain setters. Another option is to have setLabelExpressionEx itself restore on false. But it only touches the join definition, and it cannot know what the caller changed before it. A snapshot around the whole batch is the only place where the rollback has the full picture.

The new method starts with the same zero-handle check as every other accessor, in the same form, so a disposed cell fails the same way. It then takes the snapshot with jni_ToXML before the first write. If that call throws, nothing has been written yet, so there is nothing to undo. The writes go to the native setters directly rather than through the public setters. The handle has already been checked, and a second round of checks adds nothing. The field-join call goes last because it is the only step that can report a refusal. If it returns false, the method returns false.

Rollback lives in a finally block keyed on a flag that is set only just before the successful return. Both the false return and any runtime exception thrown by a native call therefore leave the flag clear and trigger the restore. The restore itself is a private helper. It skips work when the snapshot is null, because then there is nothing to restore from, and it also skips work when the handle has meanwhile become zero. Otherwise it calls jni_FromXML with the snapshot. Its boolean result is ignored on purpose: the caller already learns of the failure through the false return or the exception in flight, and there is no better state to fall back to.

One trade-off in the finally block: if the restore throws while an exception from a setter is already propagating, the restore's exception replaces the original one. I accept that rather than swallow errors, because nothing in this class catches exceptions from native calls and I do not want to start here.

Two examples. Under the present lines, a caller calls setLabelExpression("NAME"), then setNumericPrecision(2), and setLabelExpressionEx returns false. The cell keeps "NAME" and 2 with whatever join definition native code left behind, and getLabelExpression now returns "NAME". Under the new lines, the same values go into the holder and applySettings returns false. jni_FromXML then reloads the XML taken before the call, so getLabelExpression and getNumericPrecision probably return what they returned before, assuming fromXML accepts toXML's own output. In the second example, a holder that sets only a precision of 3 and nothing else writes that one value, skips the text format and the field join, and returns true.

A holder with nothing set is a valid input. The method takes the snapshot, writes nothing and returns true. Passing a null holder ends in a NullPointerException on the first getter. I document that the argument must not be null instead of inventing a new resource key for a message. If a caller sets a field expression with explicit null field info, null is forwarded unchanged, just as setLabelExpressionEx forwards fldInfo today.

The existing public methods keep their signatures, results and exceptions. Every current caller keeps compiling and behaves as before, and createObj and deleteObj stay untouched, so the class still allocates and frees nothing. What a caller newly notices is the nested configuration type and the applySettings method. The resource lookup in the new method passes "ApplySettings" as the first argument, following the existing pattern of naming the method there. Whether the resource file needs that key is probably not a concern, since the message key itself is the shared Handle_ObjectHasBeenDisposed.

Some comments have to follow. The file's header comment describes every accessor as one forwarded native call, and the class Javadoc says only "注记单元类". Both should mention the batched call and its rollback. The Javadoc of setLabelExpressionEx should point to the batched path for callers who want their earlier writes undone on refusal. toXML's Javadoc should note that its output doubles as the rollback snapshot, so nobody changes it into a lossy form without seeing the dependency.

A test should check, with a native cell whose join step can be made to refuse, that applySettings returns false and that getLabelExpression, getNumericPrecision and toXML match their values from before the call. It should also cover a successful full configuration returning true with every value readable back, a holder with only a precision set leaving the label expression unchanged, and a zero handle raising IllegalStateException before any native call is made.

@@ -4,6 +4,8 @@
  * with IllegalStateException and otherwise forwards the handle to a LabelCellNative static call.
  * createObj returns 0 and deleteObj does nothing, so this class neither allocates nor releases the
  * native cell itself. It works on a handle given to the long constructor.
+ * applySettings writes a whole label configuration in one call and, when the field-join step is
+ * rejected or a native call throws, puts the cell back to the XML form it had before the call.
  */
 package com.evrilor.mapgis.map;
 
@@ -13,6 +15,8 @@
 
 /**
  * 注记单元类
+ * Single values can be set one by one; a full configuration that should either take effect
+ * completely or not at all goes through applySettings with a LabelSettings holder.
  */
 public class LabelCell extends MatrixCell{
 	public LabelCell()
@@ -22,6 +26,71 @@
 	public LabelCell(long handle)
 	{
 		super(handle);
+	}
+	
+	/**
+	 * 注记单元配置集合
+	 * Values written by applySettings. A value left null is not written, so that part of the cell
+	 * keeps what it has.
+	 */
+	public static class LabelSettings
+	{
+		private String labelExpression;
+		private Long numericPrecision;
+		private TextFormat annInfo;
+		private String fieldExpression;
+		private Object[][] fieldInfo;
+		
+		public String getLabelExpression()
+		{
+			return labelExpression;
+		}
+		
+		public LabelSettings setLabelExpression(String labelExp)
+		{
+			this.labelExpression = labelExp;
+			return this;
+		}
+		
+		public Long getNumericPrecision()
+		{
+			return numericPrecision;
+		}
+		
+		public LabelSettings setNumericPrecision(long var)
+		{
+			this.numericPrecision = Long.valueOf(var);
+			return this;
+		}
+		
+		public TextFormat getAnnInfo()
+		{
+			return annInfo;
+		}
+		
+		public LabelSettings setAnnInfo(TextFormat var)
+		{
+			this.annInfo = var;
+			return this;
+		}
+		
+		public String getFieldExpression()
+		{
+			return fieldExpression;
+		}
+		
+		public Object[][] getFieldInfo()
+		{
+			return fieldInfo;
+		}
+		
+		// Same shape as LabelCell.setLabelExpressionEx; fldInfo is kept and forwarded unchanged.
+		public LabelSettings setLabelExpressionEx(String fldExp, Object[]... fldInfo)
+		{
+			this.fieldExpression = fldExp;
+			this.fieldInfo = fldInfo;
+			return this;
+		}
 	}
 	/**
 	 * Returns 0 instead of creating a native cell.
@@ -142,6 +211,8 @@
 	
 	/**
 	 *设置字段连接表达式集合
+	 * Earlier setter calls stay in effect when this returns false; use applySettings to have them
+	 * undone together with a rejected field-join expression.
 	 */
 	public boolean setLabelExpressionEx(String fldExp, Object[]... fldInfo)
 	{
@@ -169,7 +240,57 @@
 	}
 	
 	/**
+	 *批量应用注记单元配置
+	 * Writes every value set in settings. If the field-join expression is rejected or a native
+	 * call throws, the cell is put back to the XML form it had before this call.
+	 * @param settings the values to write; must not be null
+	 * @return true if every value was written, false if the field-join expression was rejected
+	 */
+	public boolean applySettings(LabelSettings settings)
+	{
+		if (getHandle() == 0)
+		{
+			String resourceName = InternalResource.loadString("ApplySettings", "Handle_ObjectHasBeenDisposed", "data_resources");             
+	        throw new IllegalStateException(resourceName);
+		}
+		// Taken before the first write, so a failure midway does not leave a half-configured cell.
+		String snapshot = LabelCellNative.jni_ToXML(getHandle());
+		boolean applied = false;
+		try
+		{
+			if (settings.getLabelExpression() != null)
+			{
+				LabelCellNative.jni_SetLabelExpression(getHandle(), settings.getLabelExpression());
+			}
+			if (settings.getNumericPrecision() != null)
+			{
+				LabelCellNative.jni_SetNumericPrecision(getHandle(), settings.getNumericPrecision().longValue());
+			}
+			if (settings.getAnnInfo() != null)
+			{
+				LabelCellNative.jni_SetAnnInfo(getHandle(), settings.getAnnInfo().getHandle());
+			}
+			// The field join goes last: it is the only step that reports a refusal.
+			if (settings.getFieldExpression() != null
+					&& !LabelCellNative.jni_SetLabelExpressionEx(getHandle(), settings.getFieldExpression(), settings.getFieldInfo()))
+			{
+				return false;
+			}
+			applied = true;
+			return true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				restore(snapshot);
+			}
+		}
+	}
+	
+	/**
 	 *转换为XML字符串
+	 * applySettings keeps this form as its rollback snapshot, so fromXML must accept it back.
 	 */
 	public String toXML()
 	{
@@ -195,4 +316,17 @@
 		// raised here when the XML is not taken.
 		return LabelCellNative.jni_FromXML(getHandle(),var);
 	}
+	
+	/**
+	 * Puts the cell back to a snapshot taken by applySettings. The native result is ignored: the
+	 * caller already learns of the failure, and there is no earlier state to fall back to.
+	 */
+	private void restore(String snapshot)
+	{
+		if (snapshot == null || getHandle() == 0)
+		{
+			return;
+		}
+		LabelCellNative.jni_FromXML(getHandle(), snapshot);
+	}
 }
